Closing a crafting-style station (anvil, workbench, loom and the like) with backpacks still inside returns the wrong backpacks. Every backpack given back or dropped is a copy of the first one found, so putting two different backpacks in an anvil and closing it yields two copies of the first while the second is lost. The limit check on close also ignores a backpack still held on the cursor, which goes back into the inventory anyway, so the per-inventory limit can be exceeded. Each backpack should come back as itself, and the cursor backpack should count toward the limit.

The close handler works in three steps. First it looks at the cursor: if a backpack is held there and the player already carries at least the limit, the cursor is cleared and the backpack is dropped, and the handler returns. Then there is the CRAFTING branch. Finally, for return-type top inventories, it counts backpacks in the top and in the player's inventory, decides how many go into the inventory and how many are dropped, clears the backpacks out of the top and hands them out.

The first bug is in how that last step hands out items. The counting loop adds up `topCount` but keeps only one stack, `template`, the clone of the first backpack found. Everything given back is `template.clone()` with `setAmount(toInventory)`, and everything dropped is `template.clone()` with `setAmount(toDrop)`. Backpacks carry their own data, which is probably an identifier that ties the item to its stored contents. So with backpacks A and B in an anvil, the clearing loop removes both from the top and the player receives a stack of two A's. B is gone from the world, and A now exists twice. The same happens on the drop side whenever the limit splits the stacks.

The second bug is in the limit accounting. `playerCount` comes only from `p.getInventory().getContents()`. If the player closes the view holding a backpack and is below the limit, the first step lets it through. The server will then probably put the cursor item back into the inventory after the close event. The last step still computes `freeSpace = limit - playerCount` without it, so the top backpacks can fill every free place and the cursor backpack lands on top of them.

Take a limit of 2, an empty inventory, backpack A on the cursor, and backpacks B and C (one each) in an anvil. Today the cursor step sees count 0, which is below 2, and does nothing. The last step gets topCount 2, template B, playerCount 0, freeSpace 2, toInventory 2 and toDrop 0. No message is sent because 0 + 2 is not above 2. The player receives a stack of two B's, C disappears, and A returns from the cursor, so they end up with three backpacks against a limit of 2. Under the new lines playerCount becomes 1 because of the cursor, freeSpace is 1 and toInventory is 1. The message is sent because 1 + 2 > 2. B goes into the inventory, C is dropped at the player, and A returns, which makes exactly 2.

To fix the identity problem I keep every backpack stack from the top, cloned into a list in slot order, instead of a single template. The clone stays because the clearing loop sets those slots to null right afterwards, and I do not want to rely on the mirror stacks staying untouched. Distribution then walks the list with a running `remaining` that starts at `toInventory`. Each stack gives `min(remaining, amount)` to the inventory and drops the rest, and a stack that crosses the boundary is split into a given clone and a dropped clone. Computing the amounts first keeps each `give` and `drop` local and effectively final, which the scheduler lambdas need. The leftovers from `addItem` are still dropped through the same `runAtLocation` call, and excess drops use that call too, so the Folia region handling does not change. Once the list carries the amounts, `toDrop` is no longer needed, so it goes away and the comment example that mentioned it no longer names it.

I considered one drop call that adds up all the excess, as today, but then the drop side would still turn distinct backpacks into copies. I also considered giving up on splitting and handling backpacks only as whole stacks. The existing code counts with `getAmount()` everywhere, so a stack larger than one is clearly expected, and splitting keeps the counts exactly as they are today.

For the cursor, I add its amount to `playerCount` whenever it is a non-air backpack. At that point a cursor backpack can only be one that the first step allowed through, because a cursor at or above the limit is dropped there and the handler returns. If the inventory is full, the server may drop the cursor item instead of returning it. Counting it anyway is conservative: at worst as many more top backpacks are dropped than strictly needed as the cursor holds. I judge that better than going over the limit.

One thing a caller will notice is that the limit message from this branch now also fires when the cursor backpack pushes the total over the limit. The condition `playerCount + topCount > limit` is unchanged, but it now sees the larger `playerCount`. Nothing else changes: the early `topCount == 0` return, the clearing loop, the CRAFTING branch and `isReturnInventory`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in with the change.

A test should cover the two-distinct-backpacks case in an anvil below the limit and assert that A and B each arrive once. It should cover the limit-2 cursor example above and assert that B is given, C is dropped and the message is sent. It should also cover a single stack of three with one free place, checking that one item is given and a clone of amount two is dropped, both with the original item's data.

Another case worth pinning down is a limit already reached with a non-backpack cursor. There playerCount stays at the inventory count, toInventory is 0, and every top backpack is dropped as itself, in slot order.

@@ -7,6 +7,9 @@
  * scheduler. Both paths report through sendLimitMessage.
  */
 package pl.draderix.backpackplus.listeners.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -190,13 +193,13 @@
 
             int limit = Settings.LIMIT_BACKPACK_PER_INVENTORY_AMOUNT;
             int topCount = 0;
-            ItemStack template = null;
+            List<ItemStack> backpacks = new ArrayList<>();
             for (ItemStack item : top.getContents()) {
                 if (item != null && Utils.isBackpackStack(item)) {
                     topCount += item.getAmount();
-                    // Only the first backpack stack found is kept as the template. Every backpack
-                    // given back or dropped below is a copy of it with only the amount changed.
-                    if (template == null) template = item.clone();
+                    // Every backpack stack is kept as it is, so each one given back or dropped
+                    // below keeps its own data instead of becoming a copy of another backpack.
+                    backpacks.add(item.clone());
                 }
             }
             if (topCount == 0) return;
@@ -207,11 +210,16 @@
                     playerCount += item.getAmount();
                 }
             }
+            // A backpack still on the cursor goes back into the inventory when the view closes,
+            // because a cursor at the limit has already been dropped above. It takes a place
+            // under the limit just like a carried one.
+            if (cursor != null && cursor.getType() != Material.AIR && Utils.isBackpackStack(cursor)) {
+                playerCount += cursor.getAmount();
+            }
             // Example with a limit of 2, one backpack carried and three in the top: freeSpace is
-            // 1, toInventory is 1, toDrop is 2, and the message is sent because 1 + 3 > 2.
+            // 1, toInventory is 1, two are dropped, and the message is sent because 1 + 3 > 2.
             int freeSpace = Math.max(0, limit - playerCount);
             int toInventory = Math.min(freeSpace, topCount);
-            int toDrop = topCount - toInventory;
 
             if (playerCount + topCount > limit) {
                 sendLimitMessage(p, limit);
@@ -225,22 +233,30 @@
                     top.setItem(i, null);
                 }
             }
-            if (toInventory > 0) {
-                ItemStack give = template.clone();
-                give.setAmount(toInventory);
-                // Co nie zmieściło się w ekwipunku, ląduje na ziemi
-                for (ItemStack leftover : p.getInventory().addItem(give).values()) {
+            // Each stored stack is handed out as itself. Stacks go to the inventory until the free
+            // space is used up, a stack that crosses that point is split, and the rest is dropped.
+            int remaining = toInventory;
+            for (ItemStack backpack : backpacks) {
+                int giveAmount = Math.min(remaining, backpack.getAmount());
+                int dropAmount = backpack.getAmount() - giveAmount;
+                remaining -= giveAmount;
+                if (giveAmount > 0) {
+                    ItemStack give = backpack.clone();
+                    give.setAmount(giveAmount);
+                    // Co nie zmieściło się w ekwipunku, ląduje na ziemi
+                    for (ItemStack leftover : p.getInventory().addItem(give).values()) {
+                        BackpackPlus.getInstance().getFoliaLib().getScheduler().runAtLocation(p.getLocation(), t -> {
+                            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+                        });
+                    }
+                }
+                if (dropAmount > 0) {
+                    ItemStack drop = backpack.clone();
+                    drop.setAmount(dropAmount);
                     BackpackPlus.getInstance().getFoliaLib().getScheduler().runAtLocation(p.getLocation(), t -> {
-                        p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+                        p.getWorld().dropItemNaturally(p.getLocation(), drop);
                     });
                 }
-            }
-            if (toDrop > 0) {
-                ItemStack drop = template.clone();
-                drop.setAmount(toDrop);
-                BackpackPlus.getInstance().getFoliaLib().getScheduler().runAtLocation(p.getLocation(), t -> {
-                    p.getWorld().dropItemNaturally(p.getLocation(), drop);
-                });
             }
         }
     }
